When the work unit directory is missing, the user picks one in a dialog, but that choice is only remembered if conf/seti.conf already exists. Without that file the same question returns after every restart. The chosen directory should be remembered from the first selection on.

When the user approves the dialog, `verzeichnisWUs` takes the selected directory, so the running program is fine. The absolute path is written to conf/seti.conf only inside `if (conf.exists())`, though. An installation without that file skips the write silently, and nothing tells the user that the choice will be lost. The reading side uses the first line of the file as the directory, so a stored path would be picked up the next time a `SternkarteSETI` is constructed. `SternkarteGui` calls `ladeKoordinaten` only while nothing is loaded, so the annoyance mostly shows up once per program start.

The smallest remedy is to drop the existence condition: opening a `FileOutputStream` creates a missing file by itself. It does not create a missing conf directory, however, and would then fail with a `FileNotFoundException`. I therefore call `Files.createParentDirs(conf)` first, from the same Guava class that already reads the file. Shipping an empty seti.conf would also satisfy the condition, but it would leave the feature dependent on how the program was installed. The content stays one absolute path in UTF-8, so existing files remain valid.

Take a start with no conf/seti.conf where the user selects /data/wus. Under the present lines `conf.exists()` is false, nothing is written, and the next start knows nothing of /data/wus. Under the new lines the file is created with /data/wus as its content, and `einf.get(0)` yields exactly that later. If the file already holds /old, both versions overwrite it with /data/wus, because append is false.

If the directory cannot be created or the file cannot be written, the resulting `IOException` reaches the existing catch and is logged, while the selection still applies to the current run. Cancelling the dialog still writes nothing. A test should pin down the first selection with the conf directory absent, with only the file absent, and with an existing file being replaced; the dialog makes this awkward to automate, so a manual check is probably the realistic route.

@@ -58,6 +58,7 @@
 				// An empty seti.conf keeps the default directory.
 				final List<String> einf = Files.readLines(conf, Charset.forName("UTF-8"));
 				
+				// The first line is the directory, entered by hand or stored by ladeKoordinaten.
 				if (!einf.isEmpty()) {
 					verzeichnisWUs = new File(einf.get(0));
 				}
@@ -112,16 +113,17 @@
 				
 				chooser.setFileFilter(createFileFilterForSetiFolder());
 
-				// The chosen path is written back only if seti.conf already exists; the file is
-				// never created here.
+				// The chosen path is always stored in seti.conf, so that the user is not asked again
+				// after a restart. The file and its directory are created when they are missing.
 				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 					verzeichnisWUs = chooser.getSelectedFile();
 					try {
 						final File conf = new File("conf" + File.separator + "seti.conf");
-						if (conf.exists()) {
-							try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(conf, false), Charset.forName("UTF-8"))) {
-								out.write(chooser.getSelectedFile().getAbsolutePath());
-							}
+						// FileOutputStream creates the file, but not the directory it lies in.
+						Files.createParentDirs(conf);
+
+						try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(conf, false), Charset.forName("UTF-8"))) {
+							out.write(chooser.getSelectedFile().getAbsolutePath());
 						}
 					} catch (final IOException e) {
 						logging.error(e);
